Tapping an oil-branch chip redraws the whole list, although usually only two chips change: the one that loses the highlight and the one that gains it. Every other row is bound again for nothing. A tap should restyle only the chips whose selection really changed, and leave their other content alone. It should also act on the chip's current place in the list, and do nothing if the chip has no place at that moment. Matching by branch value and the listener call stay as they are. Callers that set selection flags themselves must announce it, since a tap will no longer refresh untouched chips.

The click handler walks all of `listData`, calls `setSelect(true)` on every bean whose `oilBranch` text equals the tapped one and `setSelect(false)` on all the others, and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the chip selected before may be anywhere in the list and must be restyled. The reason is sound, but the conclusion is broader than it needs to be. The loop visits every bean anyway, so it can learn exactly which flags flip.

Take three beans with branches 92, 95 and 98, with 92 selected, and a tap on 95. Today the loop writes false, true, false, and the third write changes nothing because 98 is already unselected. Then the whole list is declared invalid and all visible rows are bound again. Under the new code the loop compares each flag with the wanted value, finds that rows 0 and 1 differ, writes only those two, and announces only those two. Row 2 is neither written nor redrawn.

A second tap on 95 shows the contrast more sharply. Today it writes the same three values and still redraws everything. With the comparison in place no row differs, so nothing is announced, but the listener is still called with the tapped bean. I keep that call unconditional because the present handler reports every tap, including a repeated one, and the station details screen registers a listener that may rely on it.

The obvious smaller step is to remember the last selected index and notify that one and the new one. I decide against it for two reasons. Matching is by text, not by index, so two beans with the same `oilBranch` are both selected and a single remembered index would miss one of them. Besides, the flags live on beans in the caller's list, so a preselected bean may be set outside the adapter, and a private index would start out wrong. Comparing flags during the walk handles both without any extra state.

With duplicates, say 92, 95, 95 with 92 selected, a tap on either 95 flips rows 0, 1 and 2, and all three are announced. Going back to 92 flips the same three. That is the same final selection as the present loop produces, only reached by writing flags that actually differ.

Announcing a single row with no further detail would still run the full bind for it, and the default item animator may cross-fade between two views, which would show as a flicker on a chip that only changes colour. So I pass a payload, `PAYLOAD_SELECTION`, with each announcement. The payload overload of `onBindViewHolder` then applies just the highlight to the view already on screen. The overload is cautious: it takes the short route only if there is at least one payload and every one is the selection marker. An empty list, or a payload from somebody else, goes to the full bind.

That requires the highlight styling to be callable on its own. It sits inside the `try` of the full bind as an if/else that sets both the background and the text colour in each branch. I move it to `bindSelection` with both branches intact, because a view going from selected to unselected needs both properties reset just as much as a recycled one does. The full bind calls it from the same spot inside the same `try`, and the short route has its own `try` with the same `printStackTrace` handling, so a styling failure is treated the same way in both.

The click handler also uses the `position` argument captured when the row was bound. That value is only as fresh as the last bind. If the list shows 92 and 95 and the caller inserts 89 at the front with an insert notification, the 92 chip moves to row 1 without necessarily being bound again, and its listener still holds 0. A tap on 92 then selects 89. Since I am making binds rarer, I do not want the handler to lean on a bind-time number. Reading `holder.getAdapterPosition()` at tap time gives 1 in that example, and 92 is selected as the user expects.

That call can return `RecyclerView.NO_POSITION`, for instance when the caller has just declared the whole list changed and the next layout has not run yet, or when the row is being removed. In that case there is no reliable bean to report, so the handler returns without touching flags or calling the listener. Today such a tap would act on the captured index, which may by then belong to a different bean. I choose `getAdapterPosition()` over the newer binding-position method because it exists in older versions of the RecyclerView library too.

Order matters for the listener. The existing comment promises that `getSelectedItem` called from the callback already sees the new choice, so `selectBranch` must finish before `onItemClick` runs, and it does. Within `selectBranch` I gather the changed rows in a list first and announce them after the walk is complete. Anything observing the adapter therefore never sees half-updated flags, just as today the notification comes only after the loop.

Some behaviour does narrow. A full refresh also happened to pick up anything the caller had altered on the beans without telling the adapter. A tap no longer does that, so a caller that writes flags directly has to notify for those rows. I add this to the header comment, next to the sentence that says the flags are visible to the caller. Whether the station details screen touches flags in its own callback still has to be checked; if it does and it notifies afterwards, it is fine. The comparison also assumes each row has its own bean, because one instance placed at two rows would flip at the first and look unchanged at the second.

I leave the JSON lookups in the handler as strict as they are. A bean whose `getJsonObject()` returns null makes a tap fail today and will do so afterwards, since deciding what such a chip should match is a separate question. The only difference is that the tapped branch text is read once before the loop instead of again for each bean.

A test should record adapter notifications with a data observer. For 92, 95, 98 with 92 selected, tapping 95 must announce rows 0 and 1 with the selection payload and not row 2, and `getSelectedItem` inside the callback must return 95. Tapping 95 again must announce nothing yet still call the listener. Duplicates must all be selected and announced, an insert above a chip must not redirect its tap, and a foreign payload must lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lays out ModelBean items as selectable oil-branch chips, with the highlight driven by each
  * bean's select flag. A tap sets the flag on every item whose oilBranch matches the tapped one and
- * clears it on the rest. It then redraws the whole list and reports the tapped bean to the
- * registered listener. getSelectedItem reads the same flags back. The flags live on the beans in
- * the caller's list, so the choice survives rebinds and is visible to the caller.
+ * clears it on the rest. It then restyles only the chips whose flag changed and reports the tapped
+ * bean to the registered listener. getSelectedItem reads the same flags back. The flags live on the
+ * beans in the caller's list, so the choice survives rebinds and is visible to the caller. A caller
+ * that sets flags itself has to notify the adapter, as a tap does not redraw untouched chips.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -23,12 +24,15 @@
 import com.example.androidxtbdproject.bean.ModelBean;
 import com.example.androidxtbdproject.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilBranchAdapter extends RecyclerView.Adapter<OilBranchAdapter.ViewHolder> {
 
     private Context mContext;
     private static final String TAG = "OilBranchAdapter";
+    // Marks a row change that concerns the highlight only, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ModelBean> listData;
 
     public OilBranchAdapter(Context context,List<ModelBean> list){
@@ -72,16 +76,7 @@
         // this bean.
         ModelBean modelBean=listData.get(position);
         try {
-            // Selected chips get the blue border and blue text, others the grey background and
-            // black text; each branch sets both properties, so a recycled view never keeps the
-            // previous row's style.
-            if(modelBean.isSelect()){
-                holder.tv_name.setBackgroundResource(R.drawable.app_border_blue_r4);
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.new_blue));
-            }else {
-                holder.tv_name.setBackgroundResource(R.drawable.app_gray_bg4);
-                holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.app_black));
-            }
+            bindSelection(holder,modelBean);
 
             JSONObject jsonObject=modelBean.getJsonObject();
             if(jsonObject!=null){
@@ -103,26 +98,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i <listData.size() ; i++) {
-
-                    // Items are matched by their oilBranch text, not by index, so if two beans
-                    // share a value both end up selected.
-                    if( JsonUtil.strCheckNull(listData.get(i).getJsonObject().get("oilBranch")).equals(JsonUtil.strCheckNull(listData.get(position).getJsonObject().get("oilBranch")))){
-                        listData.get(i).setSelect(true);
-                    }else {
-                        listData.get(i).setSelect(false);
-                    }
+                // Read at tap time, because the row may have moved since it was last bound.
+                int tappedPosition=holder.getAdapterPosition();
+                if(tappedPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                // A full refresh is used because the chip that was selected before may be anywhere
-                // in the list and must be restyled.
-                notifyDataSetChanged();
-
+                ModelBean tappedBean=listData.get(tappedPosition);
+                selectBranch(tappedBean);
 
                 if(mOnItemClickListener!=null){
                     // The listener runs after the flags are updated, so getSelectedItem called
                     // inside the callback already sees the new choice.
-                    mOnItemClickListener.onItemClick(listData.get(position));
+                    mOnItemClickListener.onItemClick(tappedBean);
                 }
             }
         });
@@ -131,6 +118,58 @@
     @Override
     public int getItemCount() {
         return listData==null?0:listData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+            }
+        }
+        if(!selectionOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        try {
+            bindSelection(holder,listData.get(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ModelBean modelBean){
+        // Selected chips get the blue border and blue text, others the grey background and
+        // black text; each branch sets both properties, so a reused view never keeps its
+        // previous style.
+        if(modelBean.isSelect()){
+            holder.tv_name.setBackgroundResource(R.drawable.app_border_blue_r4);
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.new_blue));
+        }else {
+            holder.tv_name.setBackgroundResource(R.drawable.app_gray_bg4);
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.app_black));
+        }
+    }
+
+    private void selectBranch(ModelBean tappedBean){
+        String tappedBranch=JsonUtil.strCheckNull(tappedBean.getJsonObject().get("oilBranch"));
+        List<Integer> changedRows=new ArrayList<>();
+        for (int i = 0; i <listData.size() ; i++) {
+            ModelBean item=listData.get(i);
+            // Items are matched by their oilBranch text, not by index, so if two beans
+            // share a value both end up selected.
+            boolean match=JsonUtil.strCheckNull(item.getJsonObject().get("oilBranch")).equals(tappedBranch);
+            if(item.isSelect()!=match){
+                item.setSelect(match);
+                changedRows.add(i);
+            }
+        }
+        // Announced only once all flags are final, so no observer sees a half-updated choice.
+        for (int row : changedRows) {
+            notifyItemChanged(row,PAYLOAD_SELECTION);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
